The start screen's composition code repeats itself. The theme is provided in two separate branches with the same values. The navigation host's screens are built and invoked in two hand-written copies, one for phones and one for TV, that differ only in padding, offset and the first argument. The controller's current item is written to state in two places. Any change to the theme, the host's wiring or how the playing item is tracked has to be made twice, and the copies can drift apart. The behaviour must stay exactly as it is on phones and on TV.

Today `content` branches on `ScreenLambdasKt.isTelevision(this)`, and each branch calls `composer.provide` with its own `new ProvidedValue[] {ru2.b.provides(new ThemeValues())}`. The TV branch hands over `() -> tvContent(composer)`. The phone branch hands over a long expression lambda that wraps `BottomSheetLayout.scaffold` with the sheet, the now-playing lambda (case 6), and a body that calls `z64.c` with the drawer content and the navigation host. The theme array is identical in both. The only real difference is what runs inside it.

The second copy is the navigation host. The phone path ends in `new FourValueComposableLambda(this, (Padding) innerPadding, bottomOffset, mediaController).invoke(innerPadding, c2, f)`. The TV path, inside the `BiCallback`, builds `new FourValueComposableLambda(MainActivity.this, new PaddingSpec(0f, 0f, 0f, 0f), noOffset, mediaController).invoke(null, c, 0)`. Both construct the same four-value lambda around the activity and the controller state and invoke it straight away. They differ in the padding, the offset state and the first argument to `invoke`.

The third copy is small but just as real. In `connectController`, `currentItem.setValue(controller.getCurrentMediaItem())` appears once inside the `PlayerListener` callback and once right after the listener is added. Both sites express one rule: the now-playing bar follows the item the controller plays, and so does `bottomOffset`, which derives from `currentItem`.

For the theme, I could pull the provide call into a helper that takes a body. The lambda type `composer.provide` expects is not spelled out here, though. All that is certain is that it accepts an argument-less lambda whose body is a void call, because `() -> tvContent(composer)` compiles. The safer shape is a single `composer.provide` call whose lambda is a block: `if (ScreenLambdasKt.isTelevision(this)) tvContent(composer); else phoneContent(composer);`. A void block body is compatible with any interface that already accepts `() -> tvContent(composer)`, so I introduce no assumption about the interface.

The phone scaffold moves into its own `phoneContent(Composer composer)` method, which mirrors the existing `tvContent`. It calls `BottomSheetLayout.scaffold(...)` as a statement with exactly the same arguments as before: the sheet, the case-6 lambda, the `(padding, c, changed)` body and the composer. Whatever `scaffold` returns was already being discarded by the void lambda, so calling it as a plain statement changes nothing.

For the navigation host I add a private `navigationHost(Padding padding, ua3 offset, Object arg, Object c, Object changed)`. It returns `new FourValueComposableLambda(this, padding, offset, mediaController).invoke(arg, c, changed)`. I keep `arg` as a separate parameter instead of always passing the padding. The phone path passes `innerPadding` there but the TV path passes `null`. Folding them together would quietly feed the TV screens a non-null first argument, and that is a behaviour change I don't want to risk.

The parameter types follow from the call sites. The constructor is known to take `(MainActivity, Padding, ...)`. The TV code already passes a `PaddingSpec` in that slot, so `PaddingSpec` is probably a `Padding`; that still has to be checked when compiling. `invoke` already receives `f` from a raw `Function3` lambda, which is an `Object`, and also receives the literal `0`. So `Object` for `changed` matches both callers, with the `0` boxing as it does today. The helper returns `Object` because the phone's `Function3` lambda uses the invocation's result as its own return value, and that must stay so.

Inside the anonymous `BiCallback`, `this` refers to the callback. A bare call to `navigationHost(...)` still resolves to the enclosing activity's method, and within the helper `this` is the activity, as `MainActivity.this` was before. Nothing about the instance passed to the constructor changes.

For the current item I add `showCurrentItem(MediaController controller)`, which does the one `currentItem.setValue(controller.getCurrentMediaItem())`, and call it from both sites. The anonymous listener already captures `controller`, so that capture stays valid. The order inside the executor callback is kept: listener added, item shown, then `mediaController.setValue(controller)`.

The `noOffset` field now sits between `content` and `tvContent`, under a comment that describes the TV layout rather than the field. With the host wiring shared, both offsets belong together, so I move `noOffset` up beside `bottomOffset` with a comment saying the TV layout keeps the host unlifted. The TV comment stays above `tvContent`, where it describes that method. Nothing in the other initializers reads `noOffset`, so the changed field order is harmless.

Two examples. On a phone, when the scaffold's inner body runs with inner padding P, composer c2 and flags f, the old code evaluates `new FourValueComposableLambda(this, P, bottomOffset, mediaController).invoke(P, c2, f)`. The new code calls `navigationHost((Padding) P, bottomOffset, P, c2, f)`, which evaluates the identical expression and returns its result. On TV, with composer c, the old callback runs `new FourValueComposableLambda(MainActivity.this, new PaddingSpec(0f, 0f, 0f, 0f), noOffset, mediaController).invoke(null, c, 0)`. The new one runs `navigationHost(new PaddingSpec(0f, 0f, 0f, 0f), noOffset, null, c, 0)`, which is the same construction and the same invocation, so the TV screens still get a null first argument and a zero-dp offset.

The theme is the one place the order of evaluation shifts slightly. Previously `isTelevision` was checked before `provide`. Now it is checked inside the provided body, on the same composition pass. That check is probably a pure query of the device type, so the result is the same. The onboarding dialog still runs after the provide call, outside it, on every composition, exactly as before.

Callers rely on `navController` being public and set in `onCreate`, and on `onBackPressed` popping the back stack or collapsing the sheet. Neither is touched. The existing tests that navigate to "setting_screen", open album details, or press back on phone and TV hosts exercise both layouts, so they should keep passing unchanged. The useful pins are two. On TV, the host's first screen still composes with no bottom lift. On a phone, once the controller reports an item, `bottomOffset` becomes 72 dp through the shared `showCurrentItem`.

@@ -71,6 +71,8 @@
     private final ua3 currentItem = SnapshotState.mutableStateOf(null);
     // The navigation host sits above the navigation bar and, while an item plays, above the now-playing bar.
     private final ua3 bottomOffset = SnapshotState.derivedStateOf(() -> new Dimension(currentItem.getValue() != null ? 72f : 0f));
+    // The TV layout keeps the navigation host unlifted.
+    private final ua3 noOffset = SnapshotState.mutableStateOf(new Dimension(0f));
     private final SheetController sheet = new SheetController();
     private final NavState scaffoldState = new NavState(sheet);
     private boolean sheetExpanded;
@@ -113,40 +115,55 @@
             controller.addListener(new PlayerListener() {
                 @Override
                 public void onTrackWrapperY(int reason, TrackWrapper mediaItem) {
-                    currentItem.setValue(controller.getCurrentMediaItem());
+                    showCurrentItem(controller);
                 }
             });
-            currentItem.setValue(controller.getCurrentMediaItem());
+            showCurrentItem(controller);
             mediaController.setValue(controller);
         }, getMainExecutor());
     }
 
+    // The now-playing bar and the navigation host's offset follow the item the controller plays.
+    private void showCurrentItem(MediaController controller) {
+        currentItem.setValue(controller.getCurrentMediaItem());
+    }
+
     private void content(Composer composer) {
-        if (ScreenLambdasKt.isTelevision(this)) composer.provide(new ProvidedValue[] {ru2.b.provides(new ThemeValues())}, () -> tvContent(composer));
-        else composer.provide(new ProvidedValue[] {ru2.b.provides(new ThemeValues())}, () -> BottomSheetLayout.scaffold(sheet,
+        composer.provide(new ProvidedValue[] {ru2.b.provides(new ThemeValues())}, () -> {
+            if (ScreenLambdasKt.isTelevision(this)) tvContent(composer);
+            else phoneContent(composer);
+        });
+        if ((Boolean) onboarding.getValue()) MediaUiHelpers.onboardingDialog(closeOnboarding, composer, 0);
+    }
+
+    // The navigation host's screens, padded and lifted by the given offset; both layouts place them through here.
+    private Object navigationHost(Padding padding, ua3 offset, Object arg, Object c, Object changed) {
+        return new FourValueComposableLambda(this, padding, offset, mediaController).invoke(arg, c, changed);
+    }
+
+    // The phone layout: the bottom sheet around the scaffold with the navigation drawer and the navigation host.
+    private void phoneContent(Composer composer) {
+        BottomSheetLayout.scaffold(sheet,
                 new FourValueComposableLambda(sheet, sheetListener, currentItem, mediaController, 6),
                 (padding, c, changed) -> {
                     z64.c(null, null, (kotlin.jvm.functions.Function2) (c2, f) -> {
                                 PlayerUiKt.NavigationDrawerContent((PlayerUiModel) navController, scaffoldState, (UiComposer) c2, 0);
                                 return Unit.INSTANCE;
                             }, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) (innerPadding, c2, f) ->
-                            new FourValueComposableLambda(this, (Padding) innerPadding, bottomOffset, mediaController).invoke(innerPadding, c2, f),
+                            navigationHost((Padding) innerPadding, bottomOffset, innerPadding, c2, f),
                             (Composer) c, 0, 0);
                     return Unit.INSTANCE;
-                }, composer));
-        if ((Boolean) onboarding.getValue()) MediaUiHelpers.onboardingDialog(closeOnboarding, composer, 0);
+                }, composer);
     }
 
     // The TV layout: the navigation drawer around the navigation host, and the TV player's back button over it.
-    private final ua3 noOffset = SnapshotState.mutableStateOf(new Dimension(0f));
-
     private void tvContent(Composer composer) {
         ua3 route = SnapshotState.collectAsState(navController.routeState, navController.getCurrentBackStackEntry(), composer);
         TaskScope scope = Effects.rememberCoroutineScope(composer);
         BiCallback screens = new BiCallback() {
             @Override
             public Object invoke(Object c, Object changed) {
-                new FourValueComposableLambda(MainActivity.this, new PaddingSpec(0f, 0f, 0f, 0f), noOffset, mediaController).invoke(null, c, 0);
+                navigationHost(new PaddingSpec(0f, 0f, 0f, 0f), noOffset, null, c, 0);
                 new FourValueComposableLambda(route, navController, scope, sheet).invoke(null, c, 0);
                 return Unit.INSTANCE;
             }
